The referrer test only walks three answers: no Play Store, a plain referrer, and an empty referrer. It never checks a store answer that carries no install_referrer at all, even though the error text promises "null or empty" handling. It never checks that a lookup after a failed one is clean, or that escapes and non-ASCII text come back untouched. It also never runs a lookup after Unity's activity is gone, although it asserts that the application context is kept for exactly that case. The flow should pin these down so that regressions in Manager.getReferrer show up.

The test drives Manager.getReferrer through a single sequential flow. lookup first installs a fresh Robolectric activity as UnityPlayer.currentActivity. It then registers a Callback that records every answer into a CopyOnWriteArrayList, pumps the main looper until the latch drops or roughly 4 s pass, and returns the answers joined with "; ". installPlayStore registers a package named com.android.vending and a service component reachable by the bind action. It then hands back an IGetInstallReferrerService.Stub whose c method always returns a bundle with install_referrer set to the given string.

Today the flow checks three outcomes. With no store, the answer is "onError " + FEATURE_NOT_SUPPORTED + " FEATURE_NOT_SUPPORTED". With "utm_source=ads&utm_campaign=spring", it is "onSuccess utm_source=ads&utm_campaign=spring". With "", it is "onError " + EMPTY_REFERRER + " Referrer is null or empty". The message itself names two conditions, null and empty, but only empty is ever produced. The stub always calls putString, so the answer bundle always holds the key. A store answer that lacks install_referrer is never exercised.

The second gap is the activity-less path. The test clears UnityPlayer.currentActivity and asserts that ContextUtil.getContext() still returns the application. Every later call to lookup, though, puts a brand-new activity back into currentActivity before calling getReferrer, so the kept context is never what a lookup actually runs on. If Manager probably reads its context through ContextUtil, that is the path Unity takes after its activity is torn down, and it deserves a real lookup.

I keep everything inside the one test method instead of splitting it into separate @Test methods. Robolectric gives each test a new Application, but a static context kept by ContextUtil would probably survive between methods in the same sandbox. A second test could then observe the previous test's application, and the existing assertSame could fail depending on ordering. The single-flow design looks deliberate, so new cases go at the end of the flow, after the existing assertions, which stay exactly as they are.

For the missing referrer, I let installPlayStore accept null and make the stub leave install_referrer out of the bundle in that case, rather than calling putString with null. Both would make getString return null. Leaving the key out is closer to a store that simply does not report a referrer, and it makes the null branch distinct from the empty-string branch already covered. With installPlayStore(null), the current stub would put a null value. The new stub returns an empty bundle, and the expected answer is "onError " + EMPTY_REFERRER + " Referrer is null or empty", the same text the empty case yields. The stub comment changes to say it holds only install_referrer, or nothing when referrer is null, and the javadoc says what null means.

For the activity-less path, I split lookup in two. lookup keeps its current behaviour: it sets a fresh activity and then delegates. A new private helper does the callback, latch and looper pumping without touching currentActivity. The alternative is a boolean parameter on lookup, but a flag whose false value means "leave currentActivity alone" reads worse at the call sites than a second named helper. The existing calls to lookup() keep compiling and behave as before. The comment about getReferrer taking no context stays on lookup, where it is still true.

The new cases then follow the existing empty-referrer check. First is the missing-referrer error. Next, a store answering "utm_source=mail&utm_medium=newsletter" must give "onSuccess utm_source=mail&utm_medium=newsletter". This shows that the EMPTY_REFERRER outcome leaves nothing behind that would turn the next lookup into an error or repeat an old answer. Then a referrer of "utm_source=ads%20net&utm_content=café déjà", written with \u escapes in the source, must come back byte for byte, which pins the as-is promise in the header. If Manager ever decoded or trimmed the referrer, the joined answer would differ and the assertion would name both strings.

After that, I clear currentActivity again and call only the helper. "utm_source=push" must give "onSuccess utm_source=push", and "" must still give the EMPTY_REFERRER error. Both outcomes must arrive with no activity present. Finally, a short loop over "utm_source=a", "utm_source=b" and "utm_source=c" reinstalls the store each time and expects exactly one matching onSuccess per lookup. Because the helper idles the looper once more after the first answer, a stray second callback on the same lookup would show up joined after a "; " and fail the comparison. The sequence therefore checks that each lookup answers exactly once.

There are edge cases in the harness itself. installPlayStore is already called repeatedly, so calling installPackage, addServiceIfNotPresent, addIntentFilterForService and setComponentNameAndServiceForBindService again is known to work; the last call replaces the bound stub. The referrer captured by the anonymous stub is the method parameter, which is effectively final, so using it inside an if is fine. No new imports are needed, since the loop uses a plain String array and the escapes are ordinary Java string literals.

A timeout stays readable. If a lookup without an activity never answers, the helper returns "" after about 4 s, and assertEquals reports the expected answer against an empty string. That makes it clear no callback ran, rather than that the wrong one did.

The header comment describes what the flow covers, so I extend its last sentence. It now mentions a missing referrer alongside the empty one, and lookups made after Unity's activity is gone. The comment before the existing "Later lookups run too" stays true and is left alone.

@@ -3,7 +3,8 @@
  * Robolectric package manager that may hold a Play Store package whose install-referrer service
  * binds to an in-process IGetInstallReferrerService stub. lookup collects every callback answer
  * and pumps the main looper until one arrives. The same flow covers the missing store, a referrer
- * handed back as-is, and an empty referrer reported as an error.
+ * handed back as-is, an empty or missing referrer reported as an error, a clean lookup after a
+ * failed one, and lookups made after Unity's activity is gone.
  */
 package com.game.util.firebase.referrer;
 
@@ -35,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
-    /** A Play Store stand-in whose referrer service answers with the given referrer. */
+    /**
+     * A Play Store stand-in whose referrer service answers with the given referrer, or with no
+     * install_referrer at all when it is null.
+     */
     private static void installPlayStore(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -52,13 +56,15 @@
         // As on a device, unbinding does not report a disconnection.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // Binding to the component hands back this stub, whose c method answers any request with a
-        // bundle holding only install_referrer.
+        // bundle holding only install_referrer, or nothing when referrer is null.
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle answer = new Bundle();
-                        answer.putString("install_referrer", referrer);
+                        if (referrer != null) {
+                            answer.putString("install_referrer", referrer);
+                        }
                         return answer;
                     }
                 });
@@ -69,6 +75,14 @@
         // getReferrer takes no context, so one is made available through
         // UnityPlayer.currentActivity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        return lookupWithoutNewActivity();
+    }
+
+    /**
+     * Runs the lookup as Unity calls it, leaving UnityPlayer.currentActivity as it stands, and
+     * tells which callbacks answered.
+     */
+    private static String lookupWithoutNewActivity() throws InterruptedException {
         List<String> answers = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         Manager.getReferrer(new Callback() {
@@ -110,5 +124,31 @@
         installPlayStore("");
         // An empty referrer is an EMPTY_REFERRER error, not a success.
         assertEquals("onError " + Manager.InstallReferrerResponse.EMPTY_REFERRER + " Referrer is null or empty", lookup());
+
+        // A store answer with no install_referrer at all is the same EMPTY_REFERRER error.
+        installPlayStore(null);
+        assertEquals("onError " + Manager.InstallReferrerResponse.EMPTY_REFERRER + " Referrer is null or empty", lookup());
+
+        // After a failed lookup, a store with a referrer answers it again: nothing carries over.
+        installPlayStore("utm_source=mail&utm_medium=newsletter");
+        assertEquals("onSuccess utm_source=mail&utm_medium=newsletter", lookup());
+
+        // A referrer is handed back as-is, with its escapes, spaces and non-ASCII text untouched.
+        installPlayStore("utm_source=ads%20net&utm_content=caf\u00e9 d\u00e9j\u00e0");
+        assertEquals("onSuccess utm_source=ads%20net&utm_content=caf\u00e9 d\u00e9j\u00e0", lookup());
+
+        // Once Unity's activity is gone, lookups still run on the application context kept
+        // earlier, for a referrer and for an empty one alike.
+        UnityPlayer.currentActivity = null;
+        installPlayStore("utm_source=push");
+        assertEquals("onSuccess utm_source=push", lookupWithoutNewActivity());
+        installPlayStore("");
+        assertEquals("onError " + Manager.InstallReferrerResponse.EMPTY_REFERRER + " Referrer is null or empty", lookupWithoutNewActivity());
+
+        // Lookups one after another each answer once, with their own referrer.
+        for (String referrer : new String[] {"utm_source=a", "utm_source=b", "utm_source=c"}) {
+            installPlayStore(referrer);
+            assertEquals("onSuccess " + referrer, lookupWithoutNewActivity());
+        }
     }
 }
